On a cancelled order's detail screen, the cancel-reason block appears when the order carries only a responsible party, but the reason text is then blank and the party is never shown. Merchants should see who is responsible: on its own when there is no reason, otherwise in brackets after the reason, unless the reason already names that party. Orders without a responsible party should read as today.

Once the order's basic status is "10", the block decides its visibility from two fields. With that status it hides only when both cancel_reason and responsible_party are empty, so either one is enough to bring it up. The text, however, comes from cancel_reason alone through Utils.safe, and the comment above the check says outright that responsible_party is never displayed here. The two halves disagree: an order that qualifies only through its responsible party gets a visible block with nothing useful in the reason field. When both fields are filled, the merchant still isn't told who is held responsible, although the order data carries it.

I want the text to follow the same two fields as the visibility check. Hiding the block when the reason is empty would also remove the blank, but it would throw away the one fact the order does have. A separate row for the party would need a new view in the layout, and the existing reason text view can carry a short suffix well enough. I also avoid a worded label in front of the party, since that would bring in new user-facing text; brackets after the reason are enough. The composition stays inside setData because it is a single three-way choice used in one place.

Take cancel_reason "Out of stock" and responsible_party "Merchant". At present the text is "Out of stock"; afterwards it is "Out of stock (Merchant)". With cancel_reason empty and responsible_party "Merchant", the present lines show the block and set whatever Utils.safe gives for an empty value, most likely an empty string; afterwards the text is "Merchant". With "Merchant cancelled" and "Merchant", a suffix would only repeat the reason, so I leave the reason as it is whenever it already contains the party.

An order with a reason and no party takes that same branch and still goes through Utils.safe, so its text doesn't change. When both are empty the method returns before reaching the text, which means the branch for a missing reason can rely on the party being non-empty. Every branch sets the text, so a view bound again to another order keeps no earlier party. ViewOrderDetail passes its order straight into setData, and that call needs no adjustment. The comment on responsible_party and the class description both become wrong with this behaviour, so they have to be brought in line.

One assumption needs checking against real orders: responsible_party is probably readable text, as cancel_reason is. If the server sends a bare code instead, it would need mapping to a name before being shown. It is also worth checking that the reason view has room for the longer line. A test should bind the view with a reason only, a party only, both distinct, and a reason that contains the party, asserting the exact text each time, and confirm that the block stays hidden when both are empty.

@@ -3,7 +3,8 @@
  * call init, which inflates the layout and looks up the reason text, the tip text and the tip row,
  * so these exist before setData runs. setData hides the whole view unless the order's basic status
  * is exactly "10" and it carries a cancel reason or a responsible party. When shown, it fills the
- * reason and shows the tip row only if an ivr_tip exists. Tapping the tip row opens
+ * reason text from both: the party follows the reason in brackets, or stands alone when there is no
+ * reason. It shows the tip row only if an ivr_tip exists. Tapping the tip row opens
  * OrderReceiveSettingActivity through the stored context.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
@@ -69,14 +70,23 @@
             Util.hideView(this);
         } else {
             OrderInfo$OrderBasic orderBasic = item.order_basic;
-            // responsible_party only decides whether the block is visible. It is never displayed
-            // here.
+            // Either field is enough to show the block, and the reason text below is built from the
+            // same two fields, so a visible block always has something to say.
             if (TextUtils.isEmpty(orderBasic.cancel_reason) && TextUtils.isEmpty(orderBasic.responsible_party)) {
                 Util.hideView(this);
                 return;
             }
             Util.showView(this);
-            mTvReason.setText(Utils.safe(orderBasic.cancel_reason));
+            if (TextUtils.isEmpty(orderBasic.cancel_reason)) {
+                // The check above leaves responsible_party non-empty here.
+                mTvReason.setText(orderBasic.responsible_party);
+            } else if (TextUtils.isEmpty(orderBasic.responsible_party)
+                    || orderBasic.cancel_reason.contains(orderBasic.responsible_party)) {
+                // No party to add, or the reason already names it.
+                mTvReason.setText(Utils.safe(orderBasic.cancel_reason));
+            } else {
+                mTvReason.setText(orderBasic.cancel_reason + " (" + orderBasic.responsible_party + ")");
+            }
             // The else branch clears the text, hides the row and drops the listener, so a re-bound
             // view keeps no tip from an earlier order.
             if (!TextUtils.isEmpty(orderBasic.ivr_tip)) {
